The company picker always opens on the first option, even when the user has already chosen a company and comes back to change it. They have to scroll from the top again, and a careless submit replaces their choice with the first company.

A screen that opens the picker should be able to say which position is current and have the wheel start there. A position that is not in the list should open on the first option. Screens that give no position must work as they do today, and closing without choosing must still report nothing.

The picker is launched through newIntent, which takes a context and the list of names and puts only the list into the intent under "key_data". When the wheel is built, the start position is a literal: picker.setSelectOptions(0). Nothing the caller knows about an earlier choice can reach that call, so a second visit looks exactly like a first one. That is harmless for a short list and a first choice, but annoying for a correction, and it invites a wrong pick, because submitting straight away presumably hands back whatever the wheel rests on.

The caller already holds the piece of information that is missing. On a successful choice, finish puts selectedIndex into the result as "index", so a screen that stores that number can hand it back on the next launch. I want the number to go in with the same meaning it came out with: a zero-based position in the list that was passed. No translation is then needed on either side.

I consider taking the company name and looking it up, since the list is made of strings. The result is an index, though, and two entries with the same name would make the lookup ambiguous, always landing on the earlier one. An index has no such problem as long as the caller passes the same list. If the caller reloads the list in a different order between visits, it has to work out the new position itself, which it is better placed to do than the picker.

The existing two-argument newIntent has to stay. BookCheckupInfoActivity calls it with getCompanyNames() and starts the picker with request code 5, and that must compile and behave as before. So I keep that signature and let it pass 0 to a three-argument version that does the real work. This does mean that the screen goes on opening at the first company until it passes a position of its own; that is a follow-up on its side, not something the picker can decide for it.

The position needs a bounds check before it reaches the wheel. I do not know how PickerView treats an index outside its data, and a stale number is easy to produce: the list may have shrunk since the choice was made, or the caller may use -1 for nothing chosen yet. Falling back to the first option is the obvious answer, because that is where the picker opens now. Clamping to the last option would be just as safe but would put the user on a company that nobody picked, for no reason they could understand.

Take a list of three names with the third one current. Today setSelectOptions receives 0 whatever the caller knows, and the wheel shows the first name. With the new launch method and an initial index of 2, the intent carries 2, the check sees that 2 is greater than 0 and less than 3, and the wheel is set to 2. With 3 or 5 for the same list the upper check fails and the wheel gets 0; with -1 the lower check fails and it gets 0 as well. For a position of 0 the list size is not even consulted, so a launch through the old method reaches setSelectOptions(0) just as it does now.

I deliberately do not store the initial position in selectedIndex. That field is what finish reports, and finish sets a result only when changed is true. Opening on a company is not choosing it, so if the user taps the background or cancels, the caller should still get the default cancelled result and keep what it had. Keeping the start position in the intent and reading it only while the wheel is set up leaves the result path alone. It also means that if the system recreates the activity, the wheel comes back to the caller's position rather than to the top, because the launching intent is kept.

The comments need attention too. The one beside setSelectOptions says that the first option starts selected, which stops being true in general. The requirement that the list be Serializable belongs with the method that does the cast, and the two-argument method can point there.

A test should pin down the start position for a list of three: 0, 1 and 2 are used as given, while -1 and 3 lead to 0, as does the two-argument launch. It should also check that finishing with changed still false sets no result when the picker opened on a position other than 0. Whether the wheel's position can be read back from PickerView still has to be checked; if it cannot, the test probably needs a replacement for the picker that records the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a PickerView over the rl_root background and returns a chosen index
- * to the caller. Tapping the background, cancel or submit all go to one close listener, while a
+ * to the caller. The caller may name the position that the picker opens on, so that an earlier
+ * choice can be corrected without scrolling from the top.
+ * Tapping the background, cancel or submit all go to one close listener, while a
  * separate select listener receives option changes. Nothing in this class sets changed or
  * selectedIndex.
  */
@@ -21,6 +23,8 @@
 
 public class CompanyPickerActivity extends BaseActivity {
 
+    private static final String KEY_INITIAL_INDEX = "key_initial_index";
+
     PickerView picker;
     private ArrayList<String> options = new ArrayList<>();
     int selectedIndex;
@@ -29,13 +33,26 @@
     private View.OnClickListener clickListener = new CompanyPickerCloseListener(this);
 
     /**
+     * Opens the picker on the first option. The demands on options are those of
+     * {@link #newIntent(Context, List, int)}.
+     */
+    public static Intent newIntent(Context context, List<String> options) {
+        return newIntent(context, options, 0);
+    }
+
+    /**
+     * Opens the picker on the option at initialIndex. It counts like the "index" extra of the
+     * result, so a caller can pass back the value it received for the same options. A position
+     * outside options opens the picker on the first option.
+     *
      * options must implement Serializable or this cast throws ClassCastException, and onCreate
      * reads the extra back as an ArrayList.
      */
-    public static Intent newIntent(Context context, List<String> options) {
+    public static Intent newIntent(Context context, List<String> options, int initialIndex) {
         Intent intent = new Intent();
         intent.setClass(context, CompanyPickerActivity.class);
         intent.putExtra("key_data", (Serializable) options);
+        intent.putExtra(KEY_INITIAL_INDEX, initialIndex);
         return intent;
     }
 
@@ -54,12 +71,25 @@
         picker.setCancelListener(clickListener);
         picker.setPicker(options);
         picker.setCyclic(false);
-        // The first option starts selected and the list does not wrap around.
-        picker.setSelectOptions(0);
+        // The list does not wrap around. It starts on the caller's position, which is not yet a
+        // choice: selectedIndex and changed stay as they are.
+        picker.setSelectOptions(initialOption());
         picker.setOnOptionsSelectListener(new CompanyPickerSelectListener(this));
 
         picker.setSubmitListener(clickListener);
         picker.show();
+    }
+
+    /**
+     * The position in options that the picker opens on: the one given to newIntent, or the first
+     * option when none was given or when it does not fall inside options.
+     */
+    private int initialOption() {
+        int index = getIntent().getIntExtra(KEY_INITIAL_INDEX, 0);
+        if (index > 0 && index < options.size()) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +98,8 @@
         // overridePendingTransition(0, 0) after super.finish turns off the exit animation.
         if (changed) {
             Intent data = new Intent();
+            // Only a choice made here is reported, never the position the picker opened on.
+            // The caller can hand this value to newIntent to open on the same option again.
             data.putExtra("index", selectedIndex);
             setResult(RESULT_OK, data);
         }
